Tapping the reply control on a comment row does nothing, although every row offers it, so a detail screen cannot let someone answer a particular comment. A screen should be able to learn which comment the user wants to answer, ask for the current choice at any time, and cancel it. The chosen row should stand out, tapping it again should undo the choice, and choosing another row should move it. If the chosen comment leaves the list, the screen should be told the choice is gone. Screens that do not opt in must behave as they do now.

The gap is in the click handler on tvHuifu. Each bind gives the row a new View.OnClickListener, but its onClick body is empty. The control therefore takes the tap and nothing follows: no state changes, and no one outside the adapter hears about it. A screen that wants to offer a reply to one particular comment has nothing here to attach to.

Handing the tap to the screen is the obvious first step, but it is not enough alone. Replying takes time: the user taps a comment, types, perhaps scrolls, then sends. Through all of that there has to be one answer to the question of which comment is being answered, and the list has to show it. If each screen kept that answer itself, it would still need the adapter's help to draw the mark, so the choice belongs in the adapter as a reply target.

The class already has public static replyName and replyContent, and filling them on tap would be the shortest route. I decide against it. They are shared by every instance, so a tap in one screen would leak into another, and two strings cannot say which entry they came from when two comments have the same author and text. They also give no signal when they change. I leave both as they are and keep the target in an instance field, and the class comment has to say that only those two fields are shared.

I store the target as the HuifuVo itself and not as a position. The list is kept by reference and the caller may insert or remove entries, so a stored position could quietly come to mean a different comment. I compare with ==, because I do not want to rely on whatever equality HuifuVo defines, and two equal-looking comments should not both light up. The callback passes the entry for the same reason and leaves the index out.

The screen needs two events: a comment has been chosen, or no comment is chosen any more. I put both in a small nested interface, OnReplyListener. Moving straight from one comment to another reports only the new choice, since a cleared event in between would make an input bar close and reopen. The second event covers every way the choice can end: a second tap, a call to clearReplyTarget, or the entry disappearing.

Existing screens construct the adapter with a context and 22, and several then call setList. None of that changes. The constructor and setList keep their signatures, and toggleReplyTarget returns at once when no listener is set. Without a listener the target can never become non-null, so no row is marked and a tap still has no effect, exactly as now.

For the visible mark I colour the text of tvHuifu. Replacing the row background would mean knowing what item_comment uses in order to restore it. With the text I can read the inflated ColorStateList once, in the ViewHolder constructor right after ButterKnife has bound the fields, and put that same object back for unmarked rows. The mark is Color.RED. If the layout already draws the control in red the mark would not show, so that still has to be checked against the layout.

Row reuse makes the else branch essential. A view that showed the target can be handed to another entry after scrolling, and if the colour were only set for the target, the mark would travel with the view. Setting one colour or the other on every bind avoids that. It is the same discipline the click listener follows when it is replaced on each bind.

The subtle case is an entry that goes away while it is the target. It could be removed in place from the caller's list, or setList could bring in a list without it. Checking inside setList would catch only the second. Both normally end in notifyDataSetChanged, because the adapter needs that call to redraw at all, so I override that method. It drops a target that is no longer listed, lets the superclass notify the views, and then tells the listener. The field is already null by then, so a listener that calls notifyDataSetChanged again does not get a second event.

There is a short window where the list has changed but the views have not been told. A tap on an old row in that window could name an entry that is gone. toggleReplyTarget therefore ignores an entry that is not in the current list. Otherwise the screen would hear that the choice was cleared and then immediately that the same stale entry was selected.

Two ends of the listener's life need care. Passing null to the setter clears any target, since a marked row with nobody listening would only confuse. And clearReplyTarget returns early when there is no target, so a screen can call it after every send without triggering a redundant redraw or event. A reload that builds fresh HuifuVo objects also counts as the old entry leaving. That is the honest outcome, because nothing here ties the new object to the old one.

Take a list holding comments A and B. Today a tap on the reply control of A runs an empty method: nothing is recorded and the row looks the same. With a listener set under the new code, the same tap makes getReplyTarget return A, draws its control in red and calls onReplySelected with A. A tap on B then moves the red to B and calls onReplySelected with B only. A second tap on B puts the original colour back, leaves getReplyTarget null and calls onReplyCleared.

Now suppose B is the target and the caller removes it from the list and calls notifyDataSetChanged. The present code has no notion of a choice, so a screen would have to work this out for itself. In the new code isListed walks the one remaining entry, finds no match, the target becomes null, and onReplyCleared fires once after the views have been told. If A is removed instead, B is still found and stays chosen even though its index drops from 1 to 0.

Tests should pin down the event sequence for select, move, toggle off and explicit clear, and check that repeated clears stay silent. They should cover removal in place as well as replacement through setList, including a null list, each followed by a notification. One test should bind a reused convertView first for the target and then for another entry and compare the text colour with the inflated one. A last one should tap without a listener and confirm that getReplyTarget stays null.

@@ -3,11 +3,14 @@
  * through a ButterKnife-bound ViewHolder kept in each row's tag. Every row shows the entry's name,
  * time and content. Depending on the entry type, it also shows either the avatar or a quoted reply
  * block. After setList replaces the list, the caller must notify the adapter, because setList does
- * not do so itself.
+ * not do so itself. Tapping a row's reply control chooses that entry as the reply target, provided
+ * an OnReplyListener is set; the target's reply control is drawn in a different colour.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 import java.util.List;
 
 /**
- * List of comments and replies. Each instance keeps its own list, set by setList; the reply fields
- * are static and shared by all instances.
+ * List of comments and replies. Each instance keeps its own list, set by setList, and its own reply
+ * target; only replyName and replyContent are static and shared by all instances.
  */
 public class BusinessHuifuAdapter extends BaseAdapter {
+    private static final int REPLY_TARGET_COLOR = Color.RED;
+
     private Context mContext;
     private int from;
+    private OnReplyListener replyListener;
+    /**
+     * The entry being replied to, or null. It is held by reference and not by position, because
+     * positions shift when the caller changes the list.
+     */
+    private HuifuVo replyTarget;
     public static String replyName;
     public static String replyContent;
     /**
@@ -41,6 +52,31 @@
      * getCount treats as zero rows.
      */
     public List<HuifuVo> list = new ArrayList<>();
+
+    /**
+     * Told when the user chooses an entry to reply to and when that choice ends.
+     */
+    public interface OnReplyListener {
+        /**
+         * Also called when the choice moves directly from one entry to another.
+         */
+        void onReplySelected(HuifuVo entry);
+
+        /**
+         * Called when no entry is chosen any more, including when the chosen one left the list.
+         */
+        void onReplyCleared();
+    }
+
+    /**
+     * Without a listener, tapping a reply control has no effect. Passing null drops the target.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        if (replyListener == null) {
+            clearReplyTarget();
+        }
+    }
 
     public void setList(List<HuifuVo> list) {
         // The caller's list is kept by reference, so later changes to it affect this adapter
@@ -66,6 +102,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry being replied to, or null if none is chosen.
+     */
+    public HuifuVo getReplyTarget() {
+        return replyTarget;
+    }
+
+    public void clearReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        notifyDataSetChanged();
+        if (replyListener != null) {
+            replyListener.onReplyCleared();
+        }
+    }
+
+    /**
+     * Drops the reply target first if it is no longer in the list. This covers both setList and
+     * changes the caller makes to the list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = replyTarget != null && !isListed(replyTarget);
+        if (dropped) {
+            replyTarget = null;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && replyListener != null) {
+            replyListener.onReplyCleared();
+        }
+    }
+
+    private void toggleReplyTarget(HuifuVo entry) {
+        // A row can outlive its entry until the adapter is notified, so stale taps are ignored.
+        if (replyListener == null || !isListed(entry)) {
+            return;
+        }
+        if (entry == replyTarget) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = entry;
+        notifyDataSetChanged();
+        replyListener.onReplySelected(entry);
+    }
+
+    private boolean isListed(HuifuVo entry) {
+        if (list == null) {
+            return false;
+        }
+        for (HuifuVo item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,12 +204,19 @@
         // tvCommentContentReply holds the entry's own content, while tvCommentContent holds the
         // reply being quoted.
         viewHolder.tvCommentContentReply.setText(list.get(position).getContent());
+        final HuifuVo entry = list.get(position);
+        // The colour is set on every bind so that a recycled row never keeps another entry's mark.
+        if (entry == replyTarget) {
+            viewHolder.tvHuifu.setTextColor(REPLY_TARGET_COLOR);
+        } else {
+            viewHolder.tvHuifu.setTextColor(viewHolder.replyTextColors);
+        }
         // A new listener is set on every bind and replaces the one set for the row's previous
         // position.
         viewHolder.tvHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleReplyTarget(entry);
             }
         });
 
@@ -142,11 +245,14 @@
         LinearLayout llHuifuContent;
         @BindView(R.id.tv_comment_content_reply)
         TextView tvCommentContentReply;
+        /** The reply control's colours as inflated, restored when the row is not the target. */
+        final ColorStateList replyTextColors;
 
         ViewHolder(View view) {
             // Binding throws if item_comment lacks any of the eight ids or one of them has an
             // incompatible view type.
             ButterKnife.bind(this, view);
+            replyTextColors = tvHuifu.getTextColors();
         }
     }
 }
